The flat parameter string breaks when the integer groups have different lengths. If any group is longer than the first one, flattening either throws or lets its extra values overwrite the start of the next group. Applying a string back also writes padding zeros into cells that a shorter group does not have. Flattening a matrix and applying the result should round-trip for groups of any length.

stringParams flattens the shared integer matrix using the width of row 0 as the stride for every row, writing cell (i, j) to index i * w + j. Rows shorter than row 0 are fine, because their missing cells stay 0. A row longer than row 0 is not fine. Its cells beyond w land in the next row's slots, and are later overwritten or silently lost. On the last row they run past the end of the array and throw. The groups come from separate parameter arrays, so equal lengths are not guaranteed.

Take the matrix [[1],[2,3]]. Today w is 1 and the flat array has 2 slots. Row 1 writes 2 at index 1, then tries index 2 and throws ArrayIndexOutOfBoundsException. With the stride taken from the widest row, w becomes 2 and the values are 1,0,2,3. The documented case [[1,2],[3]] still gives 1,2,3,0. When row 0 is already the widest, and for every rectangular matrix, the stride and the output do not change, so strings produced today stay valid.

The reverse direction has the matching flaw. updateParameter reshapes the string into as many rows as the matrix has integer rows, which probably yields equal-width rows. It then writes every cell up to the width of the reshaped row 0 into the shared matrix. For [[1,2],[3]], the string 1,2,3,0 probably reshapes to [[1,2],[3,0]]. The loop then calls setParameter(1, 1, 0) for a cell that row 1 does not have. Depending on how setParameter treats that index, this either grows the group with a bogus zero or fails. With the new bound it writes only (0,0), (0,1) and (1,0), and skips the padding cell.

I considered making stringParams emit a separator or row lengths so the string describes a ragged shape exactly. That would change a format other code may already store or parse, and updateParameter already knows the real shape from the live matrix. Clamping both sides to the actual rows is the smaller and safer fix. It keeps the reading of the empty case too: with no rows, parameters[0] still throws as it does now, because I keep row 0's width as the starting value. In updateParameter I also stop at the shorter of the two row counts and the shorter of the two row widths. A string with fewer values than expected then cannot index past the reshaped array, and extra values are ignored instead of creating cells.

A test should build ragged groups where row 0 is narrower than a later row. It should check that stringParams no longer throws and that the padding sits at the expected indices. It should check that feeding the result to updateParameter leaves every group's length and values unchanged. A rectangular case should pin that the string is identical to the current output. The comments above both methods describe the old width rule and need to say the widest row and the live row lengths instead.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Flattens row by row at the width of row 0; cells past a shorter row's end stay 0. Example:
-     * [[1,2],[3]] gives the values 1,2,3,0.
+     * Flattens row by row at the width of the widest row; cells past a shorter row's end stay 0.
+     * Example: [[1,2],[3]] gives the values 1,2,3,0 and [[1],[2,3]] gives 1,0,2,3.
      */
     public String stringParams(){
         // Reads the shared matrix, so the result reflects any earlier updateParameter call or CSV
@@ -324,6 +324,11 @@
         int[][] parameters = pm.getMatrix(ParametersMatrix.tINTEGER);
         int h = parameters.length;
         int w = parameters[0].length;
+        for(int i = 1; i < h; i++){
+            if(parameters[i].length > w){
+                w = parameters[i].length;
+            }
+        }
         int[] parameters1D = new int[h*w];
         for(int i = 0; i < h; i++){
             for (int j = 0; j < parameters[i].length; j++){
@@ -334,16 +339,19 @@
     }
 
     /**
-     * Reshapes paramStr to the int row count and writes every cell into the shared matrix.
+     * Reshapes paramStr to the int row count and writes each cell that exists in the shared
+     * matrix; padding cells past a shorter row's end are skipped.
      */
     public SplitParametersGraph updateParameter(String paramStr){
-        // The row count given to stringToArray is the shared matrix's integer row count, and the
-        // width of row 0 of the reshaped array bounds every row. Returning this allows chained
-        // calls.
+        // The row count given to stringToArray is the shared matrix's integer row count. Each row
+        // is bounded by both the reshaped row and the current row, so ragged groups keep their
+        // lengths. Returning this allows chained calls.
         ParametersMatrix pm = getParamsMatrix();
+        int[][] current = pm.getMatrix(ParametersMatrix.tINTEGER);
         int[][] parameters = StringUtils.stringToArray(paramStr,pm.getRows(ParametersMatrix.tINTEGER));
-        for(int i = 0; i < parameters.length; i++){
-            for(int j = 0; j < parameters[0].length; j++){
+        for(int i = 0; i < parameters.length && i < current.length; i++){
+            int cols = Math.min(parameters[i].length, current[i].length);
+            for(int j = 0; j < cols; j++){
                 pm.setParameter(i,j,parameters[i][j]);
             }
         }
